On the member card, a single tap on the kick button removes the person from the room at once. That button shares the card with the follow, link and mute controls, so a slip of the finger is enough, and unlike those it has no opposite action on the card. Please let a screen ask for confirmation by calling setKickOutConfirm(true) on the dialog. The first tap should then only ask, a second tap within a few seconds should kick, and otherwise the button should return to normal. Screens that don't ask for this must keep today's single-tap behaviour.

The click handler treats the kick button as the simplest case of all: it calls onFunctionClick.kickOut(memberBean) straight away and breaks. Nothing between the finger and the callback asks whether the tap was meant. The mute case just above can pass either true or false to shutUp, so a wrong mute can be taken back from the same button. Kick has only the one direction, which makes it the control on this card where a slip costs most.

I want the confirmation to live in the card itself, on the button that was tapped. A second dialog on top of this one would also work, but it stacks a window over a bottom card for a yes or no question, and it needs its own layout or builder. Turning the button into its own question keeps the person's eyes where they are, and it fits a card whose labels already carry meaning, as the header comment says of link and mute.

It has to be opt-in. The room activity already builds this dialog and passes its own implementation of the callback interface, and that implementation may well ask for confirmation before it acts; that still has to be checked. If the card began asking on its own, such a screen would ask twice. So the new behaviour sits behind setKickOutConfirm, which is off until someone calls it. I also leave the interface's methods as they are, because a new abstract method there would stop the existing anonymous implementation from compiling.

For state I use a boolean and not the label text. The header notes that the link and mute handlers branch on what their labels say, which ties wording to behaviour. I don't want to extend that. With a flag, the confirming text "确认踢出" can be reworded later without touching the logic. The normal label is not set in this class, so it probably comes from the layout; I read it from the button at the first tap and put the same text back afterwards, which avoids a second copy of it here.

The question must expire, otherwise a button tapped once and forgotten would kick on a stray tap minutes later. I choose 3000 ms: long enough to read two words and tap again, short enough that an old question doesn't linger. The expiry runs through a Handler owned by the dialog. Posting on the button would be shorter, but a view that has been detached from its window no longer reliably drops a callback it posted while attached, and I need that cancellation to work when the card closes. The dialog's own Handler clears its queue regardless of the view.

Take a screen that never calls the setter. Today one tap calls kickOut once with the member. Under the new code kickOutConfirm is false, so the same tap goes to the else branch, where the reset does nothing because the button is not armed, and kickOut is called once, immediately. The label never changes.

Now take a screen that has called setKickOutConfirm(true). A tap at 0 s arms the button, shows "确认踢出" and calls nothing; a tap at 1 s finds it armed, restores the label and calls kickOut once. If the second tap comes at 4 s instead, the 3000 ms have passed, the button is back to normal, and that tap only asks again. Under the present lines, either pair of taps would call kickOut twice.

Three other moments should end a pending question. Tapping any other control means the person has moved on, so the handler clears it before the switch. Closing the card clears it in onStop, so a dialog instance that is shown again starts clean and no old timer cuts a new question short. Turning the option off while a question is open also clears it, since the label would otherwise promise a step that no longer exists. All three go through one method that returns quietly when nothing is armed, so it is safe before the views exist.

In the confirming branch I reset first and call the callback second. If the callback dismisses the card, onStop then finds nothing left to do, and if it leaves the card open, the button already shows its normal label. The kickOut method in the interface gets a short comment saying when it arrives, because its timing now depends on the option, and the header mentions the option as well.

A test should pin down the default first: one tap, one callback. With the option on, it should check that one tap gives no callback and the new label, that two quick taps give exactly one callback, and that a tap after the delay only asks again. It should also check that tapping mute between two kick taps leads to no kick, and that dismissing an armed card and showing it again brings back the normal label.

@@ -4,7 +4,8 @@
  * here and redraw the card in place. Link, mute and kick actions are handed to the onFunctionClick
  * callback, which the caller must set first. Which controls appear depends on whether the member
  * is a teacher, on the current user's id and on roomInfo.auth. The link and mute labels also act
- * as state, since the click handler branches on their text.
+ * as state, since the click handler branches on their text. A caller can make kicking need a
+ * second, confirming tap with setKickOutConfirm.
  */
 package com.pridatec.middlepush.dialog;
 
@@ -71,6 +72,32 @@
     MemberBean memberBean;
     RoomInfo roomInfo;
 
+    /**
+     * How long the kick button waits for the confirming tap, in milliseconds.
+     */
+    private static final long KICK_CONFIRM_MS = 3000;
+    private boolean kickOutConfirm;
+    /**
+     * True between the first tap on the kick button and the confirming one.
+     */
+    private boolean kickOutArmed;
+    /**
+     * The button's normal label, put back when the question ends.
+     */
+    private CharSequence kickOutLabel;
+    private final Handler kickOutHandler = new Handler();
+
+    /**
+     * With true, the first tap on the kick button only asks and a second one kicks. It is off by
+     * default, so a single tap kicks.
+     */
+    public void setKickOutConfirm(boolean kickOutConfirm) {
+        this.kickOutConfirm = kickOutConfirm;
+        if (!kickOutConfirm) {
+            disarmKickOut();
+        }
+    }
+
     public void setOnFunctionClick(UserCardDialog.onFunctionClick onFunctionClick) {
         this.onFunctionClick = onFunctionClick;
     }
@@ -91,6 +118,9 @@
 
         void onUserInvite(MemberBean memberBean);
 
+        /**
+         * Called on the first tap, or only on the confirming tap after setKickOutConfirm(true).
+         */
         void kickOut(MemberBean memberBean);
 
     }
@@ -205,7 +235,44 @@
         }
     }
 
+    /**
+     * Turns the kick button into a question that expires after KICK_CONFIRM_MS.
+     */
+    private void armKickOut() {
+        kickOutArmed = true;
+        kickOutLabel = tvKickOut.getText();
+        tvKickOut.setText("确认踢出");
+        kickOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disarmKickOut();
+            }
+        }, KICK_CONFIRM_MS);
+    }
+
+    /**
+     * Puts the kick button back to normal, and does nothing when no question is pending.
+     */
+    private void disarmKickOut() {
+        if (kickOutArmed) {
+            kickOutArmed = false;
+            kickOutHandler.removeCallbacksAndMessages(null);
+            tvKickOut.setText(kickOutLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A card that is shown again must not start with a pending question.
+        disarmKickOut();
+    }
+
     public void onViewClicked(View view) {
+        // Tapping any other control drops a pending kick question.
+        if (view.getId() != R.id.tv_kick_out) {
+            disarmKickOut();
+        }
         switch (view.getId()) {
             case R.id.tv_atten_change:
                 // Toggles follow state: isfollow 1 sends 0 to unfollow, and any other value sends
@@ -248,7 +315,12 @@
 
                 break;
             case R.id.tv_kick_out:
-                onFunctionClick.kickOut(memberBean);
+                if (kickOutConfirm && !kickOutArmed) {
+                    armKickOut();
+                } else {
+                    disarmKickOut();
+                    onFunctionClick.kickOut(memberBean);
+                }
                 break;
         }
     }
